When the data behind a user's public link list contradicts itself, the whole list fails with an error that is hard to act on. If a dataroom turns up twice among the user's role entries, or twice among the looked-up dataroom names, the text only says "Duplicate key", shows one id and dumps the two colliding values. A dataroom found without a name fails with no text at all. These failures should say which kind of data was wrong and which datarooms are affected, naming all repeated ones at once. Exception types and successful results should stay the same.

The list rests on two lookups that are each supposed to give one entry per dataroom: the user's role entries and the dataroom names. In both cases the code turns the result into a map keyed by the raw dataroom UUID with the two-argument `Collectors.toMap`. That collector enforces uniqueness, which is right, but it reports a violation in its own generic words, and those words say nothing about roles, names or datarooms.

There are three such calls. `filterReadableTokens` and `isManageable` build the same role map with identical code, and `loadDataroomNames` builds the name map. The comments already admit that a repeated dataroom ends in an `IllegalStateException`. So the failure is known and accepted; what is missing is a text that lets someone find the bad data.

Take a role set with two entries for dataroom 11111111-1111-1111-1111-111111111111 and two for 22222222-2222-2222-2222-222222222222. Today `filterReadableTokens` throws on the first collision it meets, with "Duplicate key", one of the two UUIDs, and "attempted merging values" followed by the string form of both role entries. The other dataroom is not mentioned, so it only surfaces after the first has been repaired. With the new code the same set gives "Expected one assigned roles entry per dataroom, but found several for [11111111-1111-1111-1111-111111111111, 22222222-2222-2222-2222-222222222222]".

The name lookup is worse in one respect. If the query returns the first dataroom twice under the name Finance, the current text is "Duplicate key 11111111-1111-1111-1111-111111111111 (attempted merging values Finance and Finance)". Nothing there tells me that the key is a dataroom or that the values are its names. The new text is "Expected one name per dataroom, but found several for [11111111-1111-1111-1111-111111111111]", which points at the second lookup and cannot be mistaken for the role case.

There is a third failure hidden in the same call. `Collectors.toMap` refuses null values, so if `dr.getName().getName()` yields null, it throws a `NullPointerException` with no message whatsoever. The name type probably prevents that on creation, but stored data is exactly where such assumptions break. I want that case to read "Missing name for dataroom" followed by the UUID, and to remain a `NullPointerException`.

I put the rule into one generic helper, `indexByDataroomId`, which takes a stream, a function for the UUID, a function for the value and a short description of what each dataroom should have once. The description is the only thing that differs between the messages. A thin `indexRolesByDataroomId` sits in front of it, so that the two role call sites cannot drift apart in their wording.

The obvious smaller step is the three-argument `Collectors.toMap` with a merge function that throws. It does not fit well. A merge function receives the two values and not the key, so for names it would see two strings and have no id to report. It would also stop at the first collision. Collecting the repeated ids and throwing once the stream is exhausted solves both problems and costs only a small set.

Another choice would be to tolerate duplicates, either by keeping the first entry or by combining them. For role entries I do not want that. Keeping the first would make what the user sees depend on the iteration order of a set, and combining them would be a decision about permissions that does not belong in an error message improvement. For names, keeping the first would be harmless when both agree but would hide a wrong query result. Both cases therefore go on failing, as they do now.

I also considered dropping the tokens of a dataroom whose name comes back null, in line with how an absent dataroom is treated. The two are not the same, though. A dataroom that is absent from the query result may simply have been removed, whereas one that is found without a name is damaged data. The present code fails on the latter, and I keep it that way, only with words attached. An absent dataroom still gets no entry in the map, so the comment above that return statement stays true.

The exception types matter to anything that handles failures further up. The GraphQL service calls `listFor` with the current user's id and streams the returned list, so it gets the same list for consistent data and the same exception types for inconsistent data. What it would notice is the message text only. If some handler matches on "Duplicate key", that would have to be checked, but I think it very unlikely.

The order of ids in the message deserves a thought. The role entries arrive in a `Set`, whose iteration order may vary, so I gather the repeated ids in a `TreeSet`. The same bad data then gives the same text each time, which makes occurrences comparable and keeps a test simple. It also means that a dataroom appearing three times is named once. If a stream contains both a null value and duplicates, the null value wins, because it throws as soon as it is reached.

The user is not part of the message. `isManageable` and `filterReadableTokens` receive role entries and tokens but no user id, and widening those signatures would touch whatever else in the package calls them, probably tests. The dataroom ids together with the word for the faulty lookup are enough to find the entries. `isManageable` also still builds its map on each call, as it does now; I leave that alone because it is a question of cost and not of error reporting.

Some comments need to follow. The two at the role maps describe the collector's behaviour and should point to the helper instead. The header speaks of tokens being dropped rather than failing the list, which is true for unresolvable tokens but leaves out the cases that do fail, so it gains a sentence about them. `listFor` gets `@throws` entries, since it is the method through which callers meet these errors. On the import side, `HashMap`, `Objects`, `TreeSet` and `Stream` come in, while `Function` is still needed.

A test should call `filterReadableTokens` with two differing role entries for one dataroom and an empty token collection, and expect an `IllegalStateException` whose message contains "assigned roles entry" and the UUID. A second should use two repeated datarooms and expect both ids in the text. Through `listFor`, a stubbed name lookup that returns a dataroom twice should mention "name", and one without a name should give the `NullPointerException` with its id. A plain case with distinct datarooms should confirm that tokens are still kept and marked as before.

@@ -3,8 +3,10 @@
  * manage it. listFor fetches the user's roles per dataroom unpaged and loads every token in those
  * datarooms. It keeps the tokens whose target the user may read, then loads the dataroom names in
  * one query and resolves each token's target for its name. Tokens whose dataroom name or target
- * cannot be resolved are dropped instead of failing the whole list. The two private action records
- * let one role check serve both folder and dataroom targets.
+ * cannot be resolved are dropped instead of failing the whole list. Contradictory lookup results do
+ * fail it: several role entries or several names for one dataroom, or a dataroom found without a
+ * name. The message then says which lookup was at fault and which datarooms are concerned. The two
+ * private action records let one role check serve both folder and dataroom targets.
  */
 package com.dravanix.dataroom.domain.access.publiclink.application;
 
@@ -23,13 +25,17 @@
 import com.dravanix.user.domain.user.model.SecutransferUserId;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -49,6 +55,10 @@
 	 *
 	 * <p>The user's assigned roles per dataroom are gathered once; a token is kept iff the user may read its target
 	 * ({@link #isReadable}), and whether the user may manage it is decided by {@link #isManageable}.
+	 *
+	 * @throws IllegalStateException if the role lookup or the dataroom name lookup returns a dataroom more than
+	 *         once; the message tells the two apart and names every repeated dataroom
+	 * @throws NullPointerException if a dataroom is found but has no name; the message names the dataroom
 	 */
 	public List<PublicLinkDetails> listFor(SecutransferUserId userId) {
 		// Pageable.unpaged() returns every dataroom the user holds roles in at once. An empty set
@@ -85,10 +95,10 @@
 			Set<AssignedAccessRolesForUserInDataroom> rolesPerDataroom,
 			Collection<PublicLinkToken> tokens
 	) {
-		// Keyed by the raw dataroom UUID. Collectors.toMap throws IllegalStateException when two
-		// entries share a dataroom, so each dataroom must appear only once in rolesPerDataroom.
-		Map<UUID, AssignedAccessRolesForUserInDataroom> rolesByDataroomId = rolesPerDataroom.stream()
-				.collect(Collectors.toMap(role -> role.getInDataroom().getId(), Function.identity()));
+		// Each dataroom must appear only once in rolesPerDataroom; indexRolesByDataroomId throws
+		// IllegalStateException naming the datarooms that do not.
+		Map<UUID, AssignedAccessRolesForUserInDataroom> rolesByDataroomId =
+				indexRolesByDataroomId(rolesPerDataroom);
 		return tokens.stream()
 				.filter(token -> isReadable(token, rolesByDataroomId))
 				.toList();
@@ -114,9 +124,9 @@
 			Set<AssignedAccessRolesForUserInDataroom> rolesPerDataroom
 	) {
 		// Rebuilds the same dataroom-keyed map as filterReadableTokens, with the same rule that
-		// each dataroom appears once.
-		Map<UUID, AssignedAccessRolesForUserInDataroom> rolesByDataroomId = rolesPerDataroom.stream()
-				.collect(Collectors.toMap(role -> role.getInDataroom().getId(), Function.identity()));
+		// each dataroom appears once and the same message when one does not.
+		Map<UUID, AssignedAccessRolesForUserInDataroom> rolesByDataroomId =
+				indexRolesByDataroomId(rolesPerDataroom);
 		AssignedAccessRolesForUserInDataroom inDataroom =
 				rolesByDataroomId.get(token.target().getInDataroomId().getId());
 		return inDataroom != null && inDataroom.isActionAuthorized(new ManagePublicLinkAction(token.target()));
@@ -131,8 +141,59 @@
 		// Keyed by the raw UUID so that lookups in toPublicLinkDetails match
 		// token.target().getInDataroomId().getId(). A dataroom absent from the query result simply
 		// has no entry, and its tokens are later dropped.
-		return this.datarooms.findByIdList(dataroomIds).stream()
-				.collect(Collectors.toMap(dr -> dr.getId().getId(), dr -> dr.getName().getName()));
+		return indexByDataroomId(
+				this.datarooms.findByIdList(dataroomIds).stream(),
+				dr -> dr.getId().getId(),
+				dr -> dr.getName().getName(),
+				"name"
+		);
+	}
+
+	/** The user's role entries keyed by raw dataroom UUID; see {@link #indexByDataroomId} for the failures. */
+	private static Map<UUID, AssignedAccessRolesForUserInDataroom> indexRolesByDataroomId(
+			Set<AssignedAccessRolesForUserInDataroom> rolesPerDataroom
+	) {
+		return indexByDataroomId(
+				rolesPerDataroom.stream(),
+				role -> role.getInDataroom().getId(),
+				Function.identity(),
+				"assigned roles entry"
+		);
+	}
+
+	/**
+	 * Indexes lookup results by raw dataroom UUID, insisting on exactly one value for each dataroom that occurs.
+	 *
+	 * @param valueDescription what each dataroom should have once, worded to fit into the exception messages
+	 * @throws IllegalStateException if datarooms occur more than once; the message names all of them
+	 * @throws NullPointerException if the value of a dataroom is null; the message names that dataroom
+	 */
+	private static <T, V> Map<UUID, V> indexByDataroomId(
+			Stream<T> entries,
+			Function<T, UUID> dataroomIdOf,
+			Function<T, V> valueOf,
+			String valueDescription
+	) {
+		Map<UUID, V> valuesByDataroomId = new HashMap<>();
+		// Sorted, so that the same bad data always gives the same message.
+		Set<UUID> repeatedDataroomIds = new TreeSet<>();
+		entries.forEach(entry -> {
+			UUID dataroomId = dataroomIdOf.apply(entry);
+			V value = Objects.requireNonNull(
+					valueOf.apply(entry),
+					() -> "Missing " + valueDescription + " for dataroom " + dataroomId
+			);
+			if (valuesByDataroomId.putIfAbsent(dataroomId, value) != null) {
+				repeatedDataroomIds.add(dataroomId);
+			}
+		});
+		// Checked after the last entry, so that one failure reports every repeated dataroom.
+		if (!repeatedDataroomIds.isEmpty()) {
+			throw new IllegalStateException(
+					"Expected one " + valueDescription + " per dataroom, but found several for " + repeatedDataroomIds
+			);
+		}
+		return valuesByDataroomId;
 	}
 
 	/**
